GLImageView gives up its GLImage every time it leaves the window. A view that is only moved to another parent, or taken out for a moment, therefore loses its filter, colour, delta and show area, and calls made while it is out of the window are ignored. Owners that reuse the view should be able to opt in to keeping the same GLImage across a detach. Such an owner then releases it itself, and turning the option off again while the view is detached must release it at once. Views that do not opt in behave as today.

Today onDetachedFromWindow calls destroy() without any condition, and destroy() destroys the GLImage and sets mGLImage to null. On the next attach, onAttachedToWindow finds null and builds a new GLImage(context). Nothing there distinguishes a view that is gone for good from one that is being moved between parents, although Android reports both as a detach. Everything given to the old GLImage goes with it, and the header says that every forward is a no-op while mGLImage is null.

An example shows the loss. A caller runs setBgColor(1f, 0f, 0f), removes the view, runs setBgColor(0f, 0f, 1f) and adds the view again. Under the present lines the first colour goes to a GLImage that the detach destroys. The second call meets a null mGLImage and is dropped, and the attach creates a GLImage that has received neither colour. With destroyOnDetach set to false beforehand, the detach leaves mGLImage in place, the second call reaches it, and the attach skips creation because mGLImage is not null. The same GLImage has then received both colours, the blue one last.

One alternative is to record the last filter, colour, delta and show area in the view and replay them into the new GLImage. I decide against it for two reasons. It duplicates state that GLImage probably holds already, and every future setter would have to join the replay. Also, GLSurfaceView accepts a renderer only once in its life, so a second GLImage probably cannot be bound to the same view as fully as the first one was. Keeping the first GLImage avoids that question, because the null check in onAttachedToWindow already leaves an existing instance alone.

The option has to default to true. FlipView creates its view with GLImageView(context) and calls destroy() on it itself, and it must not start to hold resources longer because of a new default. With true, onDetachedFromWindow still calls super and then destroy(), exactly as now. With false, the owner takes on the duty to call destroy() when the view is finished, so the comment on destroy() and the one on the property both have to say so.

Switching the option back needs care. If an owner sets destroyOnDetach to true while the view is already out of the window, no further detach is coming, and a plain property would leave the GLImage alive with nobody to release it. The setter therefore destroys it at once in that situation. This is safe in the same way as the present code, where destroy() also runs after super.onDetachedFromWindow() has returned.

The setter cannot simply test whether the view is attached. A view that was just constructed is not attached either, yet init has already given it a GLImage, and assigning true at that point must not throw that one away. I use a private flag, mHeldWhileDetached, which becomes true only when a detach really leaves a GLImage behind. The next attach clears it, and so does destroy(). If the owner has called destroy() before the detach, mGLImage is null and the flag stays false. Changing the option while the view is attached touches nothing until the next detach.

The picture itself is a limit that I want to document rather than promise away. The GL context normally does not survive a detach, so textures have to be uploaded again. Whether GLImage can do that after its bitmap has been recycled still has to be checked, and the property comment warns that an image may need to be set again. The header, the comment in onAttachedToWindow and the one on onDetachedFromWindow all describe a detach that always ends in null, so each needs the new case.

A test should pin down four things. By default, a detach followed by an attach yields a different GLImage. With the option false, the same instance survives and calls made in between reach it. Setting the option to true while such a view is detached destroys the instance, and the next attach creates a new one. Assigning true to a view that has never been attached leaves the GLImage from init alone.

@@ -2,7 +2,8 @@
  * Wraps a GLSurfaceView around a GLImage and forwards image, filter, colour, delta and show-area
  * calls to it. Every forward is a no-op while mGLImage is null. The GLImage is created in init,
  * destroyed and nulled on detach, and recreated on attach, so a view that is removed and re-added
- * gets a fresh one.
+ * gets a fresh one. With destroyOnDetach set to false, the GLImage outlives the detach instead and
+ * is used again on the next attach.
  */
 package com.obnevik.kakaowebtoon.customview.widget.gl
 
@@ -17,6 +18,25 @@
 
     private var mGLImage: GLImage? = null
 
+    // True while the view is detached and mGLImage was left alive by that detach.
+    private var mHeldWhileDetached = false
+
+    /**
+     * Whether leaving the window destroys the GLImage. Set it to false for a view that is moved
+     * between parents or re-added later: the same GLImage is then kept, and calls made while the
+     * view is detached still reach it. The owner must call destroy() once the view is finished.
+     * An image whose bitmap was recycled may have to be set again after the next attach.
+     *
+     * Setting it back to true while a kept GLImage is detached destroys that GLImage at once.
+     */
+    var destroyOnDetach: Boolean = true
+        set(value) {
+            field = value
+            if (value && mHeldWhileDetached) {
+                destroy()
+            }
+        }
+
     init {
         mGLImage = GLImage(context).apply {
             setGLSurfaceView(this@GLImageView)
@@ -27,16 +47,22 @@
         mGLImage?.deleteImage()
     }
 
+    /**
+     * Destroys the GLImage. A detach does this by itself unless destroyOnDetach is false; in that
+     * case the owner has to call it.
+     */
     fun destroy() {
         mGLImage?.destroy()
         mGLImage = null
+        mHeldWhileDetached = false
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        mHeldWhileDetached = false
 
-        // Creates a new instance only after a detach has nulled it; an instance from init or an
-        // earlier attach is kept.
+        // Creates a new instance only after destroy() has nulled it; an instance from init, from an
+        // earlier attach or held through a detach is kept.
         if (mGLImage == null) {
             mGLImage = GLImage(context)
 
@@ -51,12 +77,16 @@
     }
 
     /**
-     * Calls made while the view is detached are dropped, because mGLImage is null until the next
-     * attach.
+     * By default, calls made while the view is detached are dropped, because mGLImage is null until
+     * the next attach. If destroyOnDetach is false, mGLImage stays and keeps receiving them.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        destroy()
+        if (destroyOnDetach) {
+            destroy()
+        } else {
+            mHeldWhileDetached = mGLImage != null
+        }
     }
 
     fun setBgColor(colorR: Float, colorG: Float, colorB: Float, colorA: Float = 1f) {
